System news notifications always show the same generic body text from the app's resources, no matter what the announcement is about. Only the title can come from the server, so the user has to open the page to learn anything beyond a headline. System news pushes should be able to carry their own body text in an optional field. When that text is absent or blank, the current generic text should still be used. All notifications should also expand to show their full body, so a longer server-supplied text is not cut off after one line.

Today handleNewsMessage reads twelve string fields from the push Bundle and logs each one. It checks the device UUID and parses news-id, news-type, message-type and news-date. For news types 100 and 101 it then calls showSystemNewsNotification with the id, the message type, the news-title value and the date. That method rejects a null title. It then builds the body unconditionally from R.string.remote_notification_system_news_text, so every system announcement carries the same second line. The title is the only part the server controls.

That is the gap. An announcement about maintenance and one about a new feature look identical apart from the headline. The other notification kinds fill their titles with art and user names and have a natural fixed body. System news has no fixed subject, so a fixed body says nothing.

I want an optional field, news-text, read alongside the others. If it holds non-blank text, it becomes the notification body. Otherwise the resource string stays the body. This adds a new optional key to what the client accepts but changes nothing the server already sends. A message without the key behaves exactly as today, so existing pushes are unaffected.

I considered letting every news type take an override body. That would mean threading a new parameter through all six show methods, whose bodies come from resources on purpose. The art-related notifications already say what happened in their titles. Only system news lacks a meaningful body, so I keep the override there. It also means a bad or unexpected news-text on, say, a like notification cannot replace the localized text.

The field is read with data.getString("news-text") right after news-date, and logged right after the NewsDate line. That way a message that is later discarded still shows its text in the debug log, as every other field does. It needs no parsing, so unlike message-type it can never cause the whole message to be dropped.

The switch passes newsText to showSystemNewsNotification next to the title. I update the comment above the switch, which currently says a news-type "101" message with no message-type goes to showSystemNewsNotification with messageType 0. It should also say that news-text only matters for system news. The comment about required and optional fields before the parsing also gains news-text, which stays null when absent.

Inside showSystemNewsNotification I trim the value and use it only if something remains. A field containing only spaces or newlines would otherwise produce a notification with an empty-looking second line. That is worse than the generic text, so blank counts as absent. I use the trimmed string for display, so a trailing newline from the server does not add an empty line in the expanded view. The null check on the title stays as it is. A missing title still suppresses the notification even when text is present, because a notification with a body and no title is not useful.

Here is what the same message gives under each version. Take news-type "100", message-type absent, news-title "Maintenance", news-text "Service stops tonight for two hours". Today the notification shows "Maintenance" over the resource system news text, and tapping opens the article page for the news id. With the change it shows "Maintenance" over "Service stops tonight for two hours", and the tap target is unchanged because the URL switch on messageType is untouched. The same message with news-text "   " shows the resource text under both versions.

A server-written body can easily be longer than fits on one collapsed notification line, and setContentText alone truncates it. So postNotification gets a NotificationCompat.BigTextStyle whose bigText is the same text. When the user expands the notification, the whole body is shown. With no big content title set, the expanded view keeps the regular content title. This applies to every notification the class posts, since they all go through postNotification. For the existing resource texts the collapsed appearance is unchanged, and the expanded view simply shows the full string, which is harmless. I update the doc comment on postNotification to mention the expanded style, because it currently lists only icons, defaults, sound, title and text. The style comes from the support NotificationCompat class the file already imports, so no new import is needed.

Nothing else changes. The UUID check, the id and type parsing, the newsID-keyed notification id and PendingIntent request code, and the task stack setup stay as they are. The private method signature grows one parameter, but it is private and its only caller is the switch, so no other code is affected. The public methods used by TitleActivity and GCMIntentService keep their signatures and behaviour.

A test should pin a few cases. Pin a system news message with a non-empty news-text, so the posted notification's content text equals the trimmed value. Pin the same message without the key, so it gets the resource text. Pin a whitespace-only news-text, so it falls back to the resource text as well. A like or comment message carrying news-text should keep its resource body. A system news message with news-text but no news-title should still post nothing. It is also worth asserting that the posted notification's extras include the big text, so the expanded view carries the full body.

@@ -208,6 +208,7 @@
 		String errorDetail  = data.getString("error-detail");
 		String newsTitle    = data.getString("news-title");
 		String newsDate     = data.getString("news-date");
+		String newsText     = data.getString("news-text");
 
 		DebugLog.info("GCMManager", "Received message:");
 		DebugLog.info("GCMManager", " DeviceUUID:"        + deviceUUID);
@@ -222,6 +223,7 @@
 		DebugLog.info("GCMManager", " PublishErrorDetail:"+ errorDetail);
 		DebugLog.info("GCMManager", " NewsTitle:"         + newsTitle);
 		DebugLog.info("GCMManager", " NewsDate:"          + newsDate);
+		DebugLog.info("GCMManager", " NewsText:"          + newsText);
 		DebugLog.info("GCMManager", "UUID:" + SharedConfigurations.getInstance().getDeviceUUID());
 
 		// A message is shown only when its device-uuid is non-empty and equals this install's
@@ -237,7 +239,7 @@
 		}
 
 		// news-id and news-type are required; message-type and news-date are optional and keep 0
-		// when absent.
+		// when absent, and news-text is optional and stays null when absent.
 		if (newsID == null || newsID.length() <= 0 || newsType == null || newsType.length() <= 0)
 			return;
 
@@ -283,12 +285,12 @@
 
 		// Any news type not listed, e.g. 3, reaches default and shows nothing. A message with
 		// news-type "101" and no message-type goes to showSystemNewsNotification with messageType
-		// 0.
+		// 0. news-text is only used by system news; the other types keep their resource texts.
 		switch (newsTypePrim) {
 		case 100:
 		case 101:
 			// システムのおしらせ
-			this.showSystemNewsNotification(newsIDPrim, messageTypePrim, newsTitle, newsDatePrim);
+			this.showSystemNewsNotification(newsIDPrim, messageTypePrim, newsTitle, newsText, newsDatePrim);
 			break;
 		case 1:
 			// イラストにいいね！された
@@ -421,8 +423,10 @@
 		postNotification(newsID, title, text, date, intent, BrowserActivity.class);
 	}
 
-	private void showSystemNewsNotification(int newsID, int messageType, String title, long date) {
-		// Here the title comes from the message's news-title field instead of a resource.
+	private void showSystemNewsNotification(int newsID, int messageType, String title, String newsText, long date) {
+		// Here the title comes from the message's news-title field instead of a resource, and the
+		// text comes from the optional news-text field; when that is missing or blank, the common
+		// system news text from the resources is used.
 		if (title == null) {
 			DebugLog.warn("GCMManager", "Parameter can't be a null.");
 			return;
@@ -430,7 +434,11 @@
 
 		Context context = IbisPaintApplication.getInstance().getApplicationContext();
 		Resources info = context.getResources();
-		String text = info.getString(R.string.remote_notification_system_news_text);
+		String text = null;
+		if (newsText != null && newsText.trim().length() > 0)
+			text = newsText.trim();
+		else
+			text = info.getString(R.string.remote_notification_system_news_text);
 
 		Intent intent = new Intent(context, BrowserActivity.class);
 		String url = null;
@@ -465,7 +473,8 @@
 
 	/**
 	 * Shared by all show methods: builds the notification with icons, vibration and light
-	 * defaults, a sound from a raw resource, and the given title and text.
+	 * defaults, a sound from a raw resource, and the given title and text. The text is also set
+	 * as big text so the expanded notification shows it in full.
 	 */
 	private void postNotification(int newsID, String title, String text, long date, Intent intent, Class<?> activity) {
 		Context context = IbisPaintApplication.getInstance().getApplicationContext();
@@ -487,6 +496,8 @@
 		// Title and text
 		builder.setContentTitle(title);
 		builder.setContentText(text);
+		// Expanded view shows the whole text, which a server-supplied body may need
+		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 		// A date of 0 means news-date was missing or invalid, so the builder keeps its default
 		// time.
 		if (date != 0) {
